The history lists fetched one day group at a time can lose visits. A visit whose stored time fits none of the day checks, for example one saved before the device clock was set back, ends up in neither Today, Yesterday nor Earlier. The history screen then has no row for it, so the user can neither open nor remove it. The listener-based walk over the same visits files such an entry under Earlier. Both ways of reading visits should agree, with every visit in exactly one group. Order within a group and listener results should stay as they are.

There are two ways to get visits by day, and each has its own idea of what a day group is. `queryHistoryByDate` switches on the requested date and, in each case, walks all visits with one `TimeUtils` check: `isToday`, `isYestoryDay` or `isBeforeYestoryDay`. `QueryVisitHistory` uses an if/else chain over the first two checks and sends whatever is left to `Earlier`. The chain always has an answer; the three separate cases have one only if the three checks together cover every possible time.

They probably do not cover every time. A time later than today is not today, not yesterday and, going by its name, not before yesterday either. Such a time is easy to get: visits are stamped from the device clock, so a phone whose clock runs ahead and is then corrected holds rows from the future. I infer this from the method names and still have to check `TimeUtils`, but the comment above the `Earlier` case already says outright that a bean fitting no check is left out of every list.

The effect reaches the user. `HistoryActivity` builds its groups from three calls to `queryHistoryByDate`, one per constant, and removes single entries through `remove(rowBean)`. A visit missing from all three lists has no row there, so it stays stored while the screen offers no way to delete it on its own.

Take a clock reading 10 May at noon and four visits, newest first: 12 May, 10 May, 9 May and 3 May. Under the present switch, Today gives the 10 May visit, Yesterday the 9 May one and Earlier the 3 May one; the 12 May visit appears nowhere, provided `isBeforeYestoryDay` is false for it. The listener meanwhile receives that same visit with `HistoryDate.Earlier`. With a single rule for both, Today and Yesterday are unchanged and Earlier gives 12 May followed by 3 May, which is what the listener already reports.

The smallest repair would be to alter the `Earlier` case to test for neither today nor yesterday. That closes the gap, but it leaves the rule written twice, and having it twice is how the two paths came to differ. I prefer to move the chain into one private method, `getHistoryDate`, that maps a time to a `HistoryDate`. The list method then keeps the beans whose group equals the requested date, and the listener method passes the same result on. The switch with its three nearly identical loops collapses into one loop.

I also consider putting future times under Today, since they are the most recent. That would change what listeners get for these rows, and the existing chain has already settled on `Earlier`, so I follow it. The consequence is that a future visit sits at the top of Earlier, because the visits come newest first and the filter keeps their order. That is slightly odd to look at, but the row is there and can be removed, which matters more.

Because the groups now come from one chain, a time can no longer match two requested dates during the same day either, should the `TimeUtils` checks ever overlap. One thing I leave alone is midnight: the activity makes three separate calls, and each check probably reads the clock afresh, so a day change between calls can still shift a visit. Solving that needs a fixed reference time and is a different matter. A null `date` throws at the switch today and would simply match nothing afterwards; the activity only passes constants, so I accept that.

`isBeforeYestoryDay` loses its use in these two methods, but it stays in `TimeUtils`, where others may call it. A test should store visits for tomorrow, today, yesterday and a week ago, then check that the three lists together hold each visit exactly once, that tomorrow's lands in Earlier ahead of the week-old one, and that the listener reports the same group for every bean. The class comment should also state the one-group guarantee, since both readers now depend on it.

@@ -4,7 +4,8 @@
  * displayName, and for visits also the same original url, so each entry shows up once with its
  * latest time. Typed queries are capped at Config.MAX_SUGESSTION_HIS_LIST_NUM by dropping the
  * oldest when the list is full. Visits are sorted into Today, Yesterday and Earlier with
- * TimeUtils, either collected into a list or passed one at a time to a QueryListener.
+ * TimeUtils, each visit into exactly one of them, and are either collected into a list or passed
+ * one at a time to a QueryListener.
  */
 package cn.renrira.msearch.db;
 
@@ -68,32 +69,12 @@
 			return list;
 		}
 
-		switch (date) {
-		case Today:
-			// Every case walks all visit history, newest first, and filters by bean.time in
-			// memory. Typed queries never appear here.
-			for (HistorySearchBean bean : visits) {
-				if (TimeUtils.isToday(bean.time)) {
-					list.add(bean);
-				}
+		// Walks all visit history, newest first, and filters by day group in memory. Typed queries
+		// never appear here.
+		for (HistorySearchBean bean : visits) {
+			if (getHistoryDate(bean.time) == date) {
+				list.add(bean);
 			}
-			break;
-		case Yesterday:
-			for (HistorySearchBean bean : visits) {
-				if (TimeUtils.isYestoryDay(bean.time)) {
-					list.add(bean);
-				}
-			}
-			break;
-		// Buckets are checked independently per case, so a bean whose time fits no TimeUtils check
-		// is left out of every list.
-		case Earlier:
-			for (HistorySearchBean bean : visits) {
-				if (TimeUtils.isBeforeYestoryDay(bean.time)) {
-					list.add(bean);
-				}
-			}
-			break;
 		}
 
 		return list;
@@ -181,6 +162,19 @@
 		return list;
 	}
 
+	/** Returns the one day group that a visit time belongs to. */
+	private static HistoryDate getHistoryDate(Date time) {
+		if (TimeUtils.isToday(time)) {
+			return HistoryDate.Today;
+		}
+		if (TimeUtils.isYestoryDay(time)) {
+			return HistoryDate.Yesterday;
+		}
+		// Anything else goes here, also a time after today (the device clock may have been set
+		// back), so that no visit is left without a group.
+		return HistoryDate.Earlier;
+	}
+
 	public static enum HistoryDate {
 		Today, Yesterday, Earlier
 	}
@@ -196,15 +190,7 @@
 			return;
 		}
 		for (HistorySearchBean bean : list) {
-			// Because of the else chain, every bean reaches exactly one bucket, with anything that
-			// is neither today nor yesterday going to Earlier.
-			if (TimeUtils.isToday(bean.time)) {
-				listener.OnQuery(HistoryDate.Today, bean);
-			} else if (TimeUtils.isYestoryDay(bean.time)) {
-				listener.OnQuery(HistoryDate.Yesterday, bean);
-			} else {
-				listener.OnQuery(HistoryDate.Earlier, bean);
-			}
+			listener.OnQuery(getHistoryDate(bean.time), bean);
 		}
 	}
 }
